The task table records which downloads are finished and which are not, but a record can only be read back by someone who already knows its url. After a restart, nothing can ask which downloads are still outstanding, or show the ones already done. We want to get all unfinished tasks, and likewise all finished ones, oldest record first. Each url should appear once, in the state a lookup by that url reports, and records with a blank url should be left out. With no database or no matches, the result is empty rather than null. Existing lookups, inserts and updates keep working as they do.

The class comment describes the whole service today: lookup by url, insert, and updates of the completion flag. The flag is stored faithfully, yet the only read path starts from a url. Code that begins with no urls in hand, such as a screen listing downloads or a step that resumes interrupted work at start, has no question it can put to this class, although the answer sits in the table.

Callers go through the singleton with a url they already hold: the download client looks up a file's own url, and the task manager looks up, inserts and marks one url at a time. None of that needs to move. What is missing is a second kind of read that takes a completion state and returns every matching task, so I add that beside the lookup and leave the existing signatures alone.

The public surface is two methods, one for unfinished tasks and one for finished ones, both resting on a private method that takes the state. I prefer that to a public method with an int parameter. The flag is a bare 0 or 1 here, and a caller passing the wrong number would get an empty list with no hint of the mistake. Two names leave nothing to get wrong.

The first real decision is what to do about repeated urls. The lookup moves to the first row of its result and builds a single task from it, while the update to complete is commented as touching every row with the url. Both suggest that several rows can share a url. A plain listing would then return the same download twice, and a caller resuming from it would probably start it twice. So each url has to appear once.

Which row speaks for a repeated url matters too. If I filter by state first and remove repeats afterwards, a url whose older row says 1 and whose newer row says 0 lands in both lists. The lookup, meanwhile, gives one answer. I therefore walk the rows from the oldest, let the first row for a url decide, and only then compare the state. The lookup's statement is built elsewhere and probably carries no ordering, so I take its first row to be the oldest one; that is worth confirming in a test.

Take three rows: url a with flag 0, url b with flag 1, and url a again with flag 0. Today, looking up a gives one task and looking up b gives one task, and no call returns both. With the new methods, the unfinished list holds a once and the finished list holds b once. Now add a fourth row, b with flag 0. The walk has already seen b with flag 1, so b stays in the finished list and does not show up among the unfinished.

I considered letting SQL do the filtering with a bound selection argument. Arguments to the query call are bound as strings, and whether the text 0 equals a stored integer 0 depends on the type declared for the column. The existing code reads the flag with getInt, so comparing that int in Java is sure to agree with it. The cost is reading the whole table, which should be modest for a list of downloads.

For ordering I use rowid. The table's id is an INTEGER PRIMARY KEY, which SQLite treats as another name for rowid, and it assigns increasing values when the insert leaves the id out. That gives oldest first without my having to spell the id column's name, for which I know of no constant. A fixed order also makes the rule about the first row for a url well defined, which an unordered query would not promise.

Turning a row into a task is currently done inline in the lookup, with the numbers 1 to 5 as column positions and a constructor whose argument order differs from the column order. Copying that into a second reader invites the two to drift apart, and a swapped md5 and version would be easy to miss. I move it into one helper that both reads use, and give the positions names, since the listing also needs the url and flag positions by themselves.

The lookup's result should not change through this. For a row with url a, name f, flag 1, md5 m and version 3, the present lines build a task from a, f, an empty string, m, 3 and 1. The helper reads the same five positions and passes the same six values in the same order, so the task is built identically. The surrounding checks and the closing of the cursor stay where they are.

The listing passes null for the columns, which makes Android select every column in the table's own order. That is the order the positions rely on, with the id at 0. Naming the columns explicitly would tie the helper to a second list that has to be kept in step with the first, so I would rather have one assumption, written down next to the position constants.

The flag values deserve names as well, because three places now have to agree on them: the two updates that write the flag and the listing that compares it. The updates keep writing 1 and 0, only through the constants, so stored data does not change. The comments beside them still hold, including the one saying that 0 is what getPendingTask treats as pending. A flag that is neither 0 nor 1 would appear in neither list, which seems fairer than guessing.

A few edges remain. A row with a null or empty url is skipped, because the lookup and the updates both ignore such a url, so a caller could neither find nor complete that task. When the database never opened, the method returns a fresh empty list, and callers can loop without a check. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The class comment says that lookups return null without a database, and it has to distinguish listings from that.

Tests should insert a mix of finished and unfinished tasks and check both lists for content and order, then mark one complete and see it move from one list to the other. They should also cover a repeated url with equal flags and with differing flags, checking the latter against the lookup by url, a record with an empty url, and an instance created with a null Context. One more test on the lookup, comparing every field of the returned task, would pin down the shared row reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite handle to the task table as a lazily built singleton, with lookup by
- * url, insert, and updates of the completion flag. The handle is opened once in the constructor.
- * If the Context is null or opening fails, each method does nothing and lookups return null.
+ * url, listing by completion state, insert, and updates of the completion flag. The handle is
+ * opened once in the constructor. If the Context is null or opening fails, each method does
+ * nothing, lookups by url return null and listings return an empty list.
  * closeDatabase closes both the handle and the helper, and nothing here reopens them.
  */
 package com.brivazo.downloader.database;
@@ -17,7 +18,23 @@
 import com.brivazo.downloader.base.DownloadTaskInfo;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskDataBase {
+
+    // Column positions in a full row, in the create statement's order; position 0 is the id.
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_FILE = 2;
+    private static final int INDEX_FINISHED = 3;
+    private static final int INDEX_MD5 = 4;
+    private static final int INDEX_VERSION = 5;
+
+    // Values of the completion flag, as written by the updates and compared by the listings.
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_FINISHED = 1;
 
     private SQLiteDatabase mDatabase;
     private DBHelper mDBHelper;
@@ -69,16 +86,7 @@
                 // ignored.
                 if (cursor != null && cursor.getCount()>0) {
                     cursor.moveToFirst();
-                    // The indices follow the create statement's column order: 0 id, 1 url, 2 name,
-                    // 3 isFinish, 4 md5code, 5 version.
-                    String savedUrl = cursor.getString(1);
-                    String fileName = cursor.getString(2);
-                    int isFinished = cursor.getInt(3);
-                    String md5 = cursor.getString(4);
-                    int version = cursor.getInt(5);
-                    // The argument order differs from the column order: an empty string is passed
-                    // third, and isFinished comes last after md5 and version.
-                    taskInfo = new DownloadTaskInfo(savedUrl, fileName, "", md5, version, isFinished);
+                    taskInfo = readTaskInfo(cursor);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -90,6 +98,64 @@
             }
         }
         return taskInfo;
+    }
+
+    /**
+     * Lists the tasks that are not finished yet, oldest record first. Each url is listed once, and
+     * records with an empty url are left out. The list is empty, never null, if nothing matches or
+     * there is no database.
+     */
+    public List<DownloadTaskInfo> queryUnfinishedTaskInfos() {
+        return queryTaskInfosByState(STATE_UNFINISHED);
+    }
+
+    /**
+     * Lists the finished tasks, by the same rules as queryUnfinishedTaskInfos.
+     */
+    public List<DownloadTaskInfo> queryFinishedTaskInfos() {
+        return queryTaskInfosByState(STATE_FINISHED);
+    }
+
+    private List<DownloadTaskInfo> queryTaskInfosByState(int state) {
+        List<DownloadTaskInfo> taskInfos = new ArrayList<DownloadTaskInfo>();
+        if (mDatabase != null) {
+            // Null columns select the full row in table order, as readTaskInfo expects. The id is
+            // the INTEGER PRIMARY KEY, so ordering by rowid puts the oldest record first.
+            Cursor cursor = mDatabase.query(RDConst.TABLE_TASK, null, null, null, null, null, "rowid");
+            if (cursor != null) {
+                try {
+                    Set<String> seenUrls = new HashSet<String>();
+                    while (cursor.moveToNext()) {
+                        String url = cursor.getString(INDEX_URL);
+                        // The first row of a url decides its state, as in queryTaskInfoByUrl, so
+                        // repeats are dropped before the state is compared.
+                        if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+                            continue;
+                        }
+                        if (cursor.getInt(INDEX_FINISHED) == state) {
+                            taskInfos.add(readTaskInfo(cursor));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return taskInfos;
+    }
+
+    /**
+     * Builds a task from the row the cursor stands on, which must hold every column.
+     */
+    private DownloadTaskInfo readTaskInfo(Cursor cursor) {
+        String savedUrl = cursor.getString(INDEX_URL);
+        String fileName = cursor.getString(INDEX_FILE);
+        int isFinished = cursor.getInt(INDEX_FINISHED);
+        String md5 = cursor.getString(INDEX_MD5);
+        int version = cursor.getInt(INDEX_VERSION);
+        // The argument order differs from the column order: an empty string is passed third, and
+        // isFinished comes last after md5 and version.
+        return new DownloadTaskInfo(savedUrl, fileName, "", md5, version, isFinished);
     }
 
     public void insertTaskInfo(DownloadTaskInfo info) {
@@ -116,7 +182,7 @@
 
             ContentValues cv = new ContentValues();
             //修改是否完成为已完成
-            cv.put(RDConst.COL_FINISHED, 1);
+            cv.put(RDConst.COL_FINISHED, STATE_FINISHED);
             if (mDatabase != null) {
                 // Every row with this url is updated, with the url bound as a selection argument;
                 // 1 equals DBTaskInfoManager.TASK_COMPLETE.
@@ -130,7 +196,7 @@
 
             ContentValues cv = new ContentValues();
             //修改是否完成为未完成
-            cv.put(RDConst.COL_FINISHED, 0);
+            cv.put(RDConst.COL_FINISHED, STATE_UNFINISHED);
             if (mDatabase != null) {
                 // 0 equals DBTaskInfoManager.TASK_UNCOMPLETE, which getPendingTask treats as
                 // pending.
